Let callers of the PPT image dialog cap how many images may be imported. Today any number from one up to the whole list can be confirmed, so a caller that can only take a few images has to reject or trim the result after the dialog has closed. With a cap set, confirm should be available only within it, and its label should count against the cap. Past the cap, the label should say how many images to deselect. Select-all should not be offered when the list is longer than the cap. Callers that give no cap must see no difference.

The adapter callback in initView is the only point where the dialog reacts to a selection. It enables tvConfirm when count is above zero and writes count against list.size into the label. There is no upper bound, and the constructor takes only a context, the list and the listener, so a caller has no way to state one. A caller with a limit learns of an oversized selection only when its listener runs, and by then the user has finished choosing.

The dialog is the right place for the limit because it already turns the count into a button state and a text. I considered having the adapter refuse further taps once the limit is reached. That would need a change to PPTImgAdapter, and a tap that does nothing leaves the user guessing. Cutting the list down at confirm time would be worse, because it silently drops images the user picked. Letting the selection go over and blocking confirm with an explanation needs only the count that the callback already delivers.

The limit becomes a constructor parameter called maxCount, placed before the listener so that the listener can still be written as a trailing lambda. MainActivity builds the dialog with a context, a list and a trailing lambda. A default value on maxCount would serve that call, but it would break any call that passes the listener as the third argument inside the parentheses. I therefore keep the three-argument form as a secondary constructor that delegates with Int.MAX_VALUE, so both ways of writing the call still compile.

In the callback the condition becomes count in 1..maxCount. With Int.MAX_VALUE this is the same test as count > 0 for any Int. The text moves into a small helper, buildImportLabel, because the callback and the posted block each build the same string today and would otherwise both need the limit logic. The helper uses the smaller of list.size and maxCount as the total, so a limit larger than the list never shows a total the user cannot reach.

Take 12 images and 7 selected. Under the present lines confirm is enabled and the label reads 导入已经选择(7/12), and without a limit the new lines give exactly that. With a limit of 5, confirm is disabled and the label reads 最多选择5张，请取消2张, which tells the user to deselect two. With 5 selected under the same limit, confirm is enabled again and the label reads 导入已经选择(5/5).

The select-all button needs attention too. Its click handler probably selects every image, which can only overshoot when the list is longer than the limit. In that case I set the button to INVISIBLE, so it takes no clicks but keeps its space and the layout around it does not shift. When the list is exactly as long as the limit, selecting everything is valid and the button stays. Without a limit the comparison is never true, so its visibility is not touched.

Timing matters for where that check goes. I do not know when the base class calls initView, and it may well do so from its own constructor, before list and maxCount are assigned. The present code reads list only inside the callback and the posted block, so I read maxCount only in those places and in the helper they call. The select-all check therefore goes into the posted block, next to the initial label, and not beside the other button setup. That block still leaves isEnabled alone, so confirm keeps its layout state until the first count arrives.

Tests should pin the boundaries for 12 images and a limit of 5: counts 0 and 6 disable confirm, while counts 1 and 5 enable it. They should check the initial label, which is 0/5 with that limit and 0/12 without one. Select-all should be hidden for 12 images against 5 and left visible for 5 against 5. A limit of zero or less makes no sense for an import dialog; it simply leaves no count that enables confirm, so the constructor comment asks for at least 1 and I add no further handling.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a three-column grid of PPT images the user can pick from, and passes
  * the chosen entries to the listener given in the constructor. The adapter reports each change in
  * selection count back to the dialog, and that count sets whether confirm is enabled and what its
- * count/total label says. The list is loaded by a posted task after the buttons are wired. Confirm
+ * label says. The caller may limit how many images can be imported; a selection above that limit
+ * cannot be confirmed. The list is loaded by a posted task after the buttons are wired. Confirm
  * and cancel both hide the dialog; confirm first hands over what the adapter's getSelectedData
  * returns.
  */
@@ -27,8 +28,29 @@
 import com.jalvetec.video.illustrate.adapter.PPTImgAdapter
 import com.jalvetec.video.illustrate.bean.PPTImageBean
 
-class PPTImgDialog(context: Context, val list: List<PPTImageBean>, private val selectPPTImgListener: (ArrayList<String>) -> Unit) : Base2BottomDialog(context) {
+/**
+ * @param maxCount the largest number of images that can be confirmed, at least 1
+ */
+class PPTImgDialog(context: Context, val list: List<PPTImageBean>, private val maxCount: Int, private val selectPPTImgListener: (ArrayList<String>) -> Unit) : Base2BottomDialog(context) {
     private lateinit var mAdapter: PPTImgAdapter
+
+    /**
+     * Creates the dialog without a limit on the number of images.
+     */
+    constructor(context: Context, list: List<PPTImageBean>, selectPPTImgListener: (ArrayList<String>) -> Unit) :
+            this(context, list, Int.MAX_VALUE, selectPPTImgListener)
+
+    /**
+     * Text of the confirm button for [count] selected images. Above [maxCount] it says how many
+     * images have to be deselected.
+     */
+    private fun buildImportLabel(count: Int): String {
+        if (count > maxCount) {
+            return "最多选择${maxCount}张，请取消${count - maxCount}张"
+        }
+        return "导入已经选择(${count}/${minOf(list.size, maxCount)})"
+    }
+
     override fun initView(contentView: View) {
         val tvAllSelect: TextView = contentView.findViewById(R.id.tvAllSelect)
         val tvCancel: TextView = contentView.findViewById(R.id.tvCancel)
@@ -42,20 +64,24 @@
         // enable, which decides how they apply to the button's states.
         tvConfirm.enable(RoundDrawable(Utils.getApplication().resources.displayMetrics.density * 22f, Color.parseColor("#FFE5E5E5")).build(),
             RoundDrawable(Utils.getApplication().resources.displayMetrics.density * 22f, R.color.colorThemeColor.getResColor()).build())
-        // A count of zero disables confirm. With 0 of 12 images selected the label shows 0/12 and
-        // the button cannot be pressed.
+        // A count of zero or above maxCount disables confirm. With 0 of 12 images selected and no
+        // limit the label shows 0/12 and the button cannot be pressed.
         mAdapter = PPTImgAdapter(context) { count ->
-            tvConfirm.isEnabled = count > 0
-            tvConfirm.text = "导入已经选择(${count}/${list.size})"
+            tvConfirm.isEnabled = count in 1..maxCount
+            tvConfirm.text = buildImportLabel(count)
         }
         rcv.adapter = mAdapter
         rcv.layoutManager = GridLayoutManager(rcv.context, 3)
-        // This runs after initView returns. It resets the label to 0/total but leaves isEnabled
+        // This runs after initView returns. It resets the label to a count of 0 but leaves isEnabled
         // unchanged, so confirm keeps its layout state until the adapter first reports a count.
         Handler().post {
             mAdapter.addData(list)
             mAdapter.notifyDataSetChanged()
-            tvConfirm.text = "导入已经选择(${0}/${list.size})"
+            tvConfirm.text = buildImportLabel(0)
+            // Selecting everything would always exceed the limit here, so it is not offered.
+            if (list.size > maxCount) {
+                tvAllSelect.visibility = View.INVISIBLE
+            }
         }
 
         tvAllSelect.setOnClickListener {
